Every run the test host builds starts the screen at medium quality, because the host always resets the activity's static stream quality to MEDIUM before launching. A test therefore cannot check what happens when the screen comes back in a process where another quality was already picked. I want a way to build a run, and a playing run, launched at a chosen quality, with today's behaviour unchanged as the default.

The constructor taking a title file clears the screen's static state before anything is built. It sets MehrobActivity.streamQuality to StreamType.MEDIUM and clears title and songName, then starts the radio server, creates the service and builds the activity. Host() delegates to it with RadioServer.TITLE_FILE, and Host.playing() calls new Host(), delivers the starts, waits for the play button to be enabled and presses it. MEDIUM is hard-coded on that path. streamQuality is a static field, so in the real app it outlives the activity. If the screen is destroyed and rebuilt in the same process after the user picked another quality, it comes back with that quality, not MEDIUM. The host cannot set up that case: the reset runs inside the constructor before setup(), and changing the field afterwards is too late because the activity has already sent its service start.

The cleanest fix is a constructor taking both the title file and a StreamType. It assigns that value in place of the fixed MEDIUM. Host(Path) delegates to it with StreamType.MEDIUM, and Host() keeps delegating through Host(Path), so every existing call site builds exactly the run it builds today. I also considered letting tests assign MehrobActivity.streamQuality themselves before new Host(). That fails because the constructor overwrites the field, and it would scatter knowledge of the host's ordering across tests. Keeping the choice in the constructor keeps it on the same line as the rest of the launch state.

Host.playing() needs the same option, since most interruption and playback tests start from a playing run. I'll add playing(StreamType) holding the current body. It calls new Host(RadioServer.TITLE_FILE, quality).deliverStarts() and waits as before. The no-argument playing() becomes a one-line delegate with StreamType.MEDIUM. The waits stay identical, so the play button still has to become enabled and the service still has to report playing with the button checked before the host is returned.

Take two examples. With new Host() or Host.playing() today, streamQuality is MEDIUM when setup() runs, and after the change it is still MEDIUM, because both paths pass StreamType.MEDIUM explicitly. With a new call to Host.playing(q) for some other StreamType q, the activity is built with streamQuality equal to q. The service start it queues then probably asks for that stream rather than the medium one. Nothing guards against a null quality. That is the caller's concern, and passing null would likely fail when the activity or service reads it.

The tests to write on top of this should check that a run launched at a non-medium quality prepares the stream for that quality. They should also check that the matching quality button is the one locked once the stream is ready, mirroring what readyStateEnablesTheButtonsAndLocksTheActiveStream probably checks for medium. The existing default tests must keep passing unchanged, which confirms MEDIUM is still the launch default. The comment about a new process needs a small correction: with a quality passed in, the run models the screen coming back in a process where that quality was already chosen.

@@ -46,8 +46,17 @@
     }
 
     Host(Path titleFile) throws IOException {
-        // A new process: the screen's static state as at launch.
-        MehrobActivity.streamQuality = StreamType.MEDIUM;
+        this(titleFile, StreamType.MEDIUM);
+    }
+
+    /**
+     * Builds a run whose screen launches at the given stream quality, as when the activity comes
+     * back in a process where that quality was already picked. MEDIUM gives the fresh launch.
+     */
+    Host(Path titleFile, StreamType quality) throws IOException {
+        // A new process: the screen's static state as at launch, except for the stream quality,
+        // which is the one the caller chose.
+        MehrobActivity.streamQuality = quality;
         MehrobActivity.title = "";
         MehrobActivity.songName = "";
         radio = new RadioServer(0, titleFile).useAsProxy();
@@ -94,10 +103,15 @@
 
     /** Starts the app, waits until the stream is ready and presses play. */
     static Host playing() throws Exception {
+        return playing(StreamType.MEDIUM);
+    }
+
+    /** Starts the app at the given stream quality, waits until the stream is ready and presses play. */
+    static Host playing(StreamType quality) throws Exception {
         // The start must be delivered first, or the service never prepares the stream. The play
         // button becomes enabled only when the stream is ready, as
         // readyStateEnablesTheButtonsAndLocksTheActiveStream checks.
-        Host host = new Host().deliverStarts();
+        Host host = new Host(RadioServer.TITLE_FILE, quality).deliverStarts();
         waitFor(() -> host.activity.playButton.isEnabled());
         host.activity.playButton.performClick();
         // Both must hold before the test begins: the service reports playing and the button shows
